The account SOAP endpoint hands caller-supplied identifiers straight to the lookup services. A login name, organization name or role guid that arrives with stray leading or trailing whitespace, which hand-built or templated envelopes often carry, is probably treated as a different key. The user, unit or organization is then not found, or the sign and login checks fail, for an account that exists. The endpoint should ignore surrounding whitespace on these identifiers in every operation that takes one. Passwords must reach the services exactly as sent.

Every operation on this endpoint is a thin adapter. It takes the SOAP parameters, calls a service such as `userSvc`, `orgUserSvc`, `orgSvc` or `roleSvc` with them unchanged, and in most operations converts the result through `EntityUtil`. Apart from the blank check in `getOrgByStationRoleGuid`, no step looks at the textual identifiers the caller sends. `getUser` passes `loginName` directly to `userSvc.getUserByLoginName`. `getUserUnit`, `getUserUnitInUnit` and `getOrgList` pass it to `orgUserSvc`. `verifySign` and `loginValidate` pass it to `userSvc` together with a password. `getOrg` passes `orgName` to `orgSvc.getOrg`. The two guid lookups wrap the raw guid in `Arrays.asList`.

SOAP parameters are text nodes, and XML keeps whitespace inside an element exactly as written. A client that builds its envelope from a template, or pretty-prints it, can easily send `<loginName> admin </loginName>` or put a newline before the closing tag. The underlying lookups are most likely exact matches against stored values. In that case " admin" is a different key from "admin": `getUser` returns whatever the converter makes of a missing user, the unit and org lookups come back empty, and `verifySign` or `loginValidate` answer false for a user whose password is correct. The caller gets no hint that whitespace caused it. Fixing this at the endpoint is cheap and covers every client at once.

The wanted behaviour is that surrounding whitespace on identifiers is ignored, consistently, in every operation that accepts one. I want one private helper that normalizes an identifier and is called at each point where one is handed on. Inline trimming repeated in nine spots would invite drift. One of them would sooner or later use `trim()` while another uses a different rule.

For the helper I use `StringUtils.strip` from commons-lang3, which the file already imports for `isNotBlank`. `strip` removes characters for which `Character.isWhitespace` is true. That covers tabs, carriage returns and line feeds, which is exactly what a formatted envelope adds. It returns null for null, so an absent parameter reaches the services as null, as it does today. `String.trim()` would also work on ASCII control characters, but it would need its own null check. Keeping to the commons call matches the style already in the file.

The most important decision is what not to touch. `signPwd` in `verifySign` and `password` in `loginValidate` stay exactly as received. A password may legitimately start or end with a space, and stripping it would change what is being verified. Only the `loginName` beside them is normalized. I will say this in the helper's comment too, so nobody later feeds passwords through it out of tidiness.

The numeric parameters (`type`, `orgId`, `unitId`, `userId`, `index`, `size`) are already parsed by the SOAP binding, so they need nothing. `getAllUser`, `getAllOrg` and `getSign` take no identifiers and stay as they are.

For the guid operations I keep the existing structure. `getOrgByStationRoleGuid` still checks `StringUtils.isNotBlank(stationRoleGuid)` first. A blank or whitespace-only guid therefore still skips the lookup and leaves `orgs` null, so the comment there stays correct. When the guid is not blank, it is stripped before going into `Arrays.asList`. `getOrgByRoleGuid` still has no blank check, and its comment saying so stays true. Adding such a check would be a separate behavioural change that this task does not ask for. There the guid is simply stripped: null stays null, and a whitespace-only guid becomes the empty string instead of a run of spaces. Both are presumably unmatched by `roleSvc.getOrgsOfRoleByGuids`, as before.

`getOrg(orgName)` gets the same treatment. Organization names could in principle contain inner spaces, but `strip` only touches the ends, so "Dispatch Centre" stays intact. A stored name with significant leading or trailing whitespace would be unusual. If one exists, it is probably a data-entry mistake that is better fixed in the data.

Take `getUser` called with `loginName` = " zhangsan\n". Today the service is asked for " zhangsan\n", presumably finds nothing, and `EntityUtil.convertToUserVo` receives that empty result. With the helper, the service is asked for "zhangsan" and the existing user is returned as a `UserDTO`. With `loginName` = "zhangsan" the helper returns the same string, so callers that already send clean values see no difference at all.

`loginValidate` gives a second example, with `loginName` = "admin " and `password` = " p@ss". Today `userSvc.verifyLoginPwd("admin ", " p@ss")` is called and likely returns false, because no user "admin " exists. With the helper the call is `verifyLoginPwd("admin", " p@ss")`: the name is cleaned, the password keeps its leading space, and the answer depends only on whether that password is right.

Edge cases: a null login name stays null, since `strip(null)` is null, so whatever the services do with null today they still do. A login name of only spaces becomes "", and a lookup by "" should fail just as a lookup by spaces did. Inner whitespace is never altered. Nothing about the WSDL changes: the method signatures, parameter names, `@WebParam` annotation and return types are untouched, so generated clients keep working without regeneration.

I also considered doing the stripping inside the services themselves, such as `UserSvc` or `OrgUserSvc`. That would reach non-SOAP callers too, but it belongs to other classes and could change behaviour for internal callers that rely on exact keys. The whitespace comes from the XML transport, so the SOAP adapter is the right boundary to absorb it.

A test should pin down several things. `getUser` with a padded login name must query the user service with the stripped name. `getOrgByStationRoleGuid("   ")` must still not call `orgUserSvc` and must still pass null to the converter. `getOrgByStationRoleGuid(" g1 ")` must look up a singleton list holding "g1". `verifySign` and `loginValidate` must forward the password argument byte for byte, including surrounding spaces, while stripping the login name. `getOrgByRoleGuid(null)` must still pass a list containing a single null, matching today's behaviour.

@@ -64,9 +64,20 @@
     @Autowired
     UserAgentSvc userAgentSvc;
 
+    /**
+     * Normalizes an identifier (login name, organization name, role guid) received from a SOAP
+     * caller. Surrounding whitespace, such as the spaces and line breaks left by formatted or
+     * templated envelopes, is stripped so that " admin " and "admin" address the same account.
+     * Inner whitespace is kept and null stays null.
+     * Passwords are never passed through here; they must reach the services exactly as sent.
+     */
+    private String normalizeKey(String value) {
+        return StringUtils.strip(value);
+    }
+
     @Override
     public UserDTO getUser(@WebParam(name = "loginName") String loginName) throws Exception {
-        return EntityUtil.convertToUserVo(userSvc.getUserByLoginName(loginName));
+        return EntityUtil.convertToUserVo(userSvc.getUserByLoginName(normalizeKey(loginName)));
     }
 
     @Override
@@ -76,7 +87,7 @@
 
     @Override
     public OrgDTO getUserUnit(Integer type, String loginName) {
-        List<Org> orgs = orgUserSvc.getUserUnit(type, loginName);
+        List<Org> orgs = orgUserSvc.getUserUnit(type, normalizeKey(loginName));
         // Only the first unit is returned; an empty or null list gives null to the converter.
         Org org = CollectionUtils.isEmpty(orgs) ? null : orgs.get(0);
         return EntityUtil.convertToOrgVo(org);
@@ -84,19 +95,19 @@
 
     @Override
     public List<OrgDTO> getUserUnitInUnit(Integer type, Integer unitId, String loginName) {
-        List<Org> orgs = orgUserSvc.getUserUnitInUnit(type, unitId, loginName);
+        List<Org> orgs = orgUserSvc.getUserUnitInUnit(type, unitId, normalizeKey(loginName));
         return EntityUtil.convertToOrgVo(orgs);
     }
 
     @Override
     public List<OrgDTO> getOrgList(Integer type, String loginName) {
-        List<Org> orgs = orgUserSvc.getOrgList(type, loginName);
+        List<Org> orgs = orgUserSvc.getOrgList(type, normalizeKey(loginName));
         return EntityUtil.convertToOrgVo(orgs);
     }
 
     @Override
     public OrgDTO getOrg(String orgName) {
-        List<Org> orgs = orgSvc.getOrg(orgName);
+        List<Org> orgs = orgSvc.getOrg(normalizeKey(orgName));
         // When several organizations match the name, only the first one is returned.
         Org org = CollectionUtils.isEmpty(orgs) ? null : orgs.get(0);
         return EntityUtil.convertToOrgVo(org);
@@ -130,7 +141,8 @@
 
     @Override
     public boolean verifySign(String loginName, String signPwd) {
-        return userSvc.verifySignPwd(loginName, signPwd);
+        // Only the login name is normalized; the sign password is verified exactly as received.
+        return userSvc.verifySignPwd(normalizeKey(loginName), signPwd);
     }
 
     @Override
@@ -138,7 +150,7 @@
         List<Org> orgs = null;
         // A blank guid skips the lookup, so orgs stays null and a null org goes to the converter.
         if (StringUtils.isNotBlank(stationRoleGuid)) {
-            orgs = orgUserSvc.getOrgByRoles(Arrays.asList(stationRoleGuid), null);
+            orgs = orgUserSvc.getOrgByRoles(Arrays.asList(normalizeKey(stationRoleGuid)), null);
         }
         Org org = CollectionUtils.isEmpty(orgs) ? null : orgs.get(0);
         return EntityUtil.convertToOrgVo(org);
@@ -147,14 +159,15 @@
     @Override
     public OrgDTO getOrgByRoleGuid(String roleGuid) {
         // The guid is passed without a blank check, unlike getOrgByStationRoleGuid.
-        List<Org> orgs = roleSvc.getOrgsOfRoleByGuids(Arrays.asList(roleGuid), false, null);
+        List<Org> orgs = roleSvc.getOrgsOfRoleByGuids(Arrays.asList(normalizeKey(roleGuid)), false, null);
         Org org = CollectionUtils.isEmpty(orgs) ? null : orgs.get(0);
         return EntityUtil.convertToOrgVo(org);
     }
 
     @Override
     public boolean loginValidate(String loginName, String password) {
-        return userSvc.verifyLoginPwd(loginName, password);
+        // Only the login name is normalized; the password is verified exactly as received.
+        return userSvc.verifyLoginPwd(normalizeKey(loginName), password);
     }
 
 
